The doc of getPriority says that of two overlapping data labels the one of lower priority gives way, but nothing here can tell whether two labels overlap, which one yields, or where the yielding one should go. Fitting only pulls a box inside the bounds, so it can leave the box on top of another label. Labels should be able to detect an overlap with one or more other labels and work out the nearest place that clears them while staying in the bounds. That place is returned the way fitLocation returns one, and nothing moves.

The label box is the unit every series layout places, and this class already carries most of what a placement pass needs. It has the left top corner through getLabelLocation, the offset to the point, a family of fitting aliases, and the candidate starts for leader lines. What it lacks is anything about other labels. The only mention is the doc of getPriority: "Which of two overlapping labels gives way: the one of lower priority." Yet no method here compares two boxes, decides which one yields, or suggests where the yielding one could go. A layout that wanted to honour that doc would probably have to write the rectangle arithmetic itself, and probably every layout would end up doing it slightly differently.

The fitting code shows the gap clearly. fitLocation takes a proposed corner and clamps it. x becomes the larger of bounds.getLeft() and the smaller of the proposed x and bounds.getRight() minus the width, and y follows the same rule with top and bottom. That keeps a box inside the plot, but it knows nothing about neighbours. A clamped box can land right on another label, and it often will, because clamping pushes boxes toward the same edges.

I want the class to answer three questions, all in the style the file already uses. The first is whether two labels overlap and by how much. The second is which of the two gives way. The third is where this label would have to put its corner to clear one or several other labels while still lying within the bounds. Like fitLocation, the third answer is a PointF2 for the caller to apply. The box does not move. The file never sets its own X or Y, and the layouts store the result themselves, as DataLabelLayout3 does with the value it gets from clampToBounds. Moving the box inside the class would break that pattern and would need a setter I do not want to depend on.

For the geometry, the box needs a rectangle form, so I add a getLabelBounds that builds a RectangleF from getX, getY, getWidth and getHeight. These are the parent-relative coordinates that getLabelLocation and the fitting already use. Labels of one plot share a parent, so comparing them in that space is consistent. I keep the name distinct from the inherited getLayoutBounds so nothing clashes.

The overlap test goes in a private static intersects helper. It takes a corner and size plus a RectangleF, and uses strict comparisons: x < box.getRight(), box.getLeft() < x + width, and the same on y. Two boxes that only touch along an edge therefore do not overlap. This matters because the natural place to clear a box is flush against it, and that place must count as clear. The strict comparisons also give the NaN case for free. A blank point's label has no place, as the draw method notes, and every comparison with NaN is false, so such a label overlaps nothing and is left where it is. On top of intersects, overlaps(other) excludes the label itself. getOverlapWidth and getOverlapHeight give the depth of the overlap as the smaller right edge minus the larger left edge (and likewise vertically), or 0 when there is no overlap. A layout can use these to weigh which collisions matter most.

Which label yields builds on getPriority, which DataLabelItem overrides, so subclasses already rank differently. yieldsTo(other) is true when this label's priority is lower or equal. The equal case needs a rule, and I pick the one that suits a pass over labels in order: the caller asks the later label whether it yields to the earlier, so earlier labels keep their places. A label never yields to itself or to null. I update the getPriority doc so it points at this rule instead of leaving "gives way" undefined.

The placement rule is the core of the change. For each label that this box overlaps, there are four natural spots flush against it. One is just left of it (x equal to its left minus this width, y kept). One is just right (x equal to its right edge). One is just above (y equal to its top minus this height, x kept). One is just below (y equal to its bottom). Each spot is passed through the same clamping fitLocation uses. A spot counts only if, after fitting, it overlaps none of the other labels. Of the spots that count, the one with the smallest squared distance from the present corner wins, and strict comparison means ties go to the first in the order left, right, above, below.

I considered simply stepping the box in one direction until it clears, or moving along the offset toward or away from the point. Both are open ended, and neither respects the bounds without a second pass. Four flush candidates per neighbour is a bounded search. It is deterministic, and it reuses the fitting rule the layouts already rely on.

To share the clamping, I move the body of fitLocation into a private static fit taking x, y, width, height and bounds, and fitLocation calls it with its own size. Its results stay exactly as they are, so moveInto, clampToBounds, alignLabel and the callers that use them see no difference. clearOf(other, bounds) is clearOfAll over a one-element list built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List, both from the standard library.

Edge cases. A label that overlaps nothing in the list keeps its present corner unchanged, and is not even clamped, so asking costs nothing and changes nothing. When no candidate clears every other label, for instance when the bounds are too small to leave room, the answer is the present corner fitted into the bounds. The label then at least stays inside the plot, and the caller can tell from overlaps afterward that it still collides. Passing the label itself in the list is harmless, because overlapsAny skips it. A box larger than the bounds is pinned to the bounds' left or top edge by fit, as fitLocation already documents. That can make two candidates coincide, which does no harm.

Take label A with its corner at (0, 0), size 40 by 20. Label B has its corner at (30, 10), also 40 by 20, and the bounds are (0, 0, 200, 100). Today, B's corner passed through fitLocation comes back as (30, 10) because it already lies within the bounds, and nothing notices that B still covers A. Under the new lines, B.overlaps(A) is true, since 30 < 40, 0 < 70, 10 < 20 and 0 < 30. The overlap width is min(40, 70) − max(0, 30) = 10, and the height is min(20, 30) − max(0, 10) = 10. For B.clearOf(A, bounds), the left spot (−40, 10) fits to (0, 10), which still overlaps A and is dropped. The right spot (40, 10) clears because 40 < 40 is false, at squared distance 100. The spot above, (30, −20), fits to (30, 0) and still overlaps. The spot below, (30, 20), clears at squared distance 100. The tie goes to the earlier candidate, so the answer is (40, 10).

Now give both labels the same 40 by 20 size but bounds of (0, 0, 60, 20). Every spot is pulled back by fit: the right one to x = 20 and the lower one to y = 0. All of them overlap A, so the answer is B's own corner fitted into the bounds, (20, 0), and a later overlaps check would still report the collision.

A test should pin down several things: edge-touching boxes do not overlap, a NaN-placed label overlaps nothing and keeps its corner, and the overlap width and height are as in the first example. It should check that clearOf returns (40, 10) there and that the crowded case returns the fitted corner. With several others, a candidate clearing one neighbour but landing on a second must be rejected. yieldsTo should hold between plain labels of equal priority and fail toward a label of lower priority. Finally, fitLocation and its aliases should return what they return today for a few corners inside, beyond and larger than the bounds.

The class doc gains a sentence saying that overlapping labels can be told apart and separated, so the description of the class matches what it offers. No caller's existing call changes in meaning, and draw, measure and the offset aliases are untouched.

@@ -6,12 +6,16 @@
 import com.aspose.slides.internal.graphics.SizeF;
 import com.aspose.slides.ms.System.MathUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The layout element of one data label: a box placed by the series layouts, the text it shows
  * (a LabelTextBase, whose owner it becomes) and its offset, the vector from the box's left top
  * corner to the point the label belongs to, which the leader line follows. The series layouts
  * reach the same position, offset and fitting under several names; each alias below says which
- * member it stands for.
+ * member it stands for. Labels whose boxes overlap can be told apart: which of two gives way, and
+ * where a label would have to put its box to clear the others while staying within the bounds.
  */
 class ChartLabelBase extends ChartLabelElement {
     private final DataPoint2 dataPoint;
@@ -86,11 +90,24 @@
     }
 
     /**
-     * Which of two overlapping labels gives way: the one of lower priority. A plain label has the
-     * lowest, 0; the subclasses of particular kinds rank higher.
+     * Which of two overlapping labels gives way: the one of lower priority (see yieldsTo for equal
+     * priorities). A plain label has the lowest, 0; the subclasses of particular kinds rank higher.
      */
     public int getPriority() {
         return 0;
+    }
+
+    /**
+     * Whether this label gives way to the other when their boxes overlap: it does when its
+     * priority is lower, and on equal priorities too, so that a pass that asks each later label
+     * about the earlier ones keeps the earlier labels in place. A label gives way neither to
+     * itself nor to no label.
+     */
+    final boolean yieldsTo(ChartLabelBase other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return getPriority() <= other.getPriority();
     }
 
     /**
@@ -118,6 +135,14 @@
      */
     final PointF2 getLabelLocation() {
         return new PointF2(getX(), getY());
+    }
+
+    /**
+     * The box, from its left top corner, in the same space as getX and getY (the parent's), in
+     * which the labels of one plot are compared with each other.
+     */
+    final RectangleF getLabelBounds() {
+        return new RectangleF(getX(), getY(), getWidth(), getHeight());
     }
 
     /**
@@ -177,9 +202,7 @@
      * edge.
      */
     final PointF2 fitLocation(PointF2 location, RectangleF bounds) {
-        float x = MathUtil.max(bounds.getLeft(), MathUtil.min(location.getX(), bounds.getRight() - getWidth()));
-        float y = MathUtil.max(bounds.getTop(), MathUtil.min(location.getY(), bounds.getBottom() - getHeight()));
-        return new PointF2(x, y);
+        return fit(location.getX(), location.getY(), getWidth(), getHeight(), bounds);
     }
 
     /** The same as fitLocation. */
@@ -197,6 +220,89 @@
         return fitLocation(location, bounds);
     }
 
+    // ---- overlap ----
+
+    /**
+     * Whether the boxes of the two labels cross. Boxes that only touch along an edge do not
+     * overlap, a label does not overlap itself, and a label with no place (NaN) overlaps nothing.
+     */
+    final boolean overlaps(ChartLabelBase other) {
+        return other != this && intersects(getX(), getY(), getWidth(), getHeight(), other.getLabelBounds());
+    }
+
+    /**
+     * How far the two boxes overlap across; 0 when they do not overlap.
+     */
+    final float getOverlapWidth(ChartLabelBase other) {
+        if (!overlaps(other)) {
+            return 0F;
+        }
+        return MathUtil.min(getX() + getWidth(), other.getX() + other.getWidth()) - MathUtil.max(getX(), other.getX());
+    }
+
+    /**
+     * How far the two boxes overlap down; 0 when they do not overlap.
+     */
+    final float getOverlapHeight(ChartLabelBase other) {
+        if (!overlaps(other)) {
+            return 0F;
+        }
+        return MathUtil.min(getY() + getHeight(), other.getY() + other.getHeight()) - MathUtil.max(getY(), other.getY());
+    }
+
+    /**
+     * The left top corner this label would take to clear the other label's box while lying within
+     * the bounds; the same as clearOfAll with the other label alone.
+     */
+    final PointF2 clearOf(ChartLabelBase other, RectangleF bounds) {
+        return clearOfAll(Arrays.asList(other), bounds);
+    }
+
+    /**
+     * The left top corner this label would take to clear the boxes of all the other labels while
+     * lying within the bounds. A label that overlaps none of them keeps its present corner.
+     * Otherwise, for each label it overlaps, the places flush to its left, right, top and bottom
+     * are fitted into the bounds as fitLocation fits; of those that overlap none of the others,
+     * the nearest to the present corner is taken (on a tie, the first in that order). When none
+     * clears them all (the bounds leave no room), the present corner fitted into the bounds. The
+     * box itself does not move.
+     */
+    final PointF2 clearOfAll(List<? extends ChartLabelBase> others, RectangleF bounds) {
+        float x = getX();
+        float y = getY();
+        float width = getWidth();
+        float height = getHeight();
+        if (!overlapsAny(x, y, width, height, others)) {
+            return new PointF2(x, y);
+        }
+        PointF2 best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (ChartLabelBase other : others) {
+            if (other == null || !overlaps(other)) {
+                continue;
+            }
+            RectangleF box = other.getLabelBounds();
+            PointF2[] candidates = new PointF2[] {
+                    fit(box.getLeft() - width, y, width, height, bounds),
+                    fit(box.getRight(), y, width, height, bounds),
+                    fit(x, box.getTop() - height, width, height, bounds),
+                    fit(x, box.getBottom(), width, height, bounds)};
+            for (PointF2 candidate : candidates) {
+                if (overlapsAny(candidate.getX(), candidate.getY(), width, height, others)) {
+                    continue;
+                }
+                float dx = candidate.getX() - x;
+                float dy = candidate.getY() - y;
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best != null ? best : fit(x, y, width, height, bounds);
+    }
+
     // ---- where a leader line may start ----
 
     /**
@@ -250,4 +356,38 @@
     final void update() {
         updateLayout();
     }
+
+    // ---- geometry ----
+
+    /**
+     * Whether a box of this size at the given corner crosses the box of any of the other labels,
+     * this label itself left out.
+     */
+    private boolean overlapsAny(float x, float y, float width, float height, List<? extends ChartLabelBase> others) {
+        for (ChartLabelBase other : others) {
+            if (other != null && other != this && intersects(x, y, width, height, other.getLabelBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The corner a box of the given size at the given corner takes, moved the least so that it
+     * lies within the bounds; a box larger than the bounds keeps to their left or top edge.
+     */
+    private static PointF2 fit(float x, float y, float width, float height, RectangleF bounds) {
+        float fittedX = MathUtil.max(bounds.getLeft(), MathUtil.min(x, bounds.getRight() - width));
+        float fittedY = MathUtil.max(bounds.getTop(), MathUtil.min(y, bounds.getBottom() - height));
+        return new PointF2(fittedX, fittedY);
+    }
+
+    /**
+     * Whether a box at the given corner and size crosses the other box; touching along an edge
+     * does not count, and a NaN corner crosses nothing.
+     */
+    private static boolean intersects(float x, float y, float width, float height, RectangleF box) {
+        return x < box.getRight() && box.getLeft() < x + width
+                && y < box.getBottom() && box.getTop() < y + height;
+    }
 }
